The tag list misbehaves when its data is missing or has moved on. A null tag leaves its row showing whatever text that row had before, and tapping it still reports a choice. A tap can report the position a row had when it was drawn, even if the tag has since moved or gone. A null list, or a tap before a listener is set, crashes.

Null tags should give blank rows that ignore taps, without shifting other positions. Taps should report a tag's current position, or nothing when there is none, including while a full refresh is pending. A null list should mean no tags.

The adapter trusts its input in four spots: a row can stand for a null tag or for a position that is out of date, and a tap on it then reports a wrong choice, while a null list crashes the redraw and a missing listener crashes the tap. The caller on the task screen stores the reported position straight into indexid, so a wrong report becomes a wrong highlight and probably a wrong saved choice. That is why I treat the first two as one problem about what a row may claim to be.

The first cause is in the bind code. It calls setText only when item is not null, so a null item leaves tv_title alone. RecyclerView reuses holders, so the title still carries the text of the tag it showed earlier. The colours just above are assigned afresh, which makes the leftover text look like a perfectly normal tag. The same bind then installs a click handler regardless of item, so this false tag can also be picked.

Take the tags "Maths", null, with a holder that showed "Maths" being reused for position 1. Under the present lines the title stays "Maths" and a tap calls OnChildClick(1), which refers to the null entry. Under the new lines the title becomes an empty string, the row is not clickable and the listener hears nothing. Position 0 still reports 0.

The second cause is that the click handler captures position at bind time. Take "a", "b", "c" with the third row bound at 2. If the caller removes "a" and announces just that one removal, the surviving rows shift without being bound again. Tapping "c" today reports 2, which is past the end of a list of two. Asking the holder for its position at the moment of the tap gives 1, which is where "c" now sits.

For that I use getAdapterPosition. The newer getBindingAdapterPosition is more precise in name, but it needs a later RecyclerView release, and which version the build uses still has to be checked; the older method gives this adapter the same answer. Since the position is now looked up on each tap, the handler no longer depends on a particular bind. I can set it once when the holder is created, and let the bind code decide only whether the row is clickable.

getAdapterPosition can return NO_POSITION, for example after notifyDataSetChanged and before the next layout. In that gap nobody can say which tag the row stands for, so the tap is dropped. This is a small visible difference: a tap landing in that short window is ignored, where today it would report the old position. Falling back to the bound position would bring back exactly the stale answer I want to get rid of.

The position also has to be checked against the list, because setList keeps the caller's own object. The caller can shrink that list, or put a null in it, without a notify call, and the row on screen would not know. So a small check requires a real position, one below list.size(), holding a non-null tag. I considered copying the list in setList instead, but a caller may well change its list and then ask for a redraw, and a copy would quietly break that.

Dropping null tags from the display altogether is tempting, since a blank row is not pretty. But then row numbers and list positions would differ, and both the reported value and indexid would need translating, as would every position a caller passes to a notify method. Keeping the blank row in place leaves the numbering of all other tags as it is. I leave the highlight rule alone as well: indexid belongs to the caller, and a blank row can no longer lead to it being chosen by a tap.

The remaining two cases are short. setList(null) stores null today, and its own comment says getItemCount calls size on the list, so the redraw fails; storing a fresh empty list gives zero rows instead. A non-null list is still kept by reference. A tap with no listener set calls through a null field today, as the comment on setListener admits; ignoring the tap is reasonable, because there is nobody to tell. Both comments, and the sentence about clicks at the top of the class, have to be rewritten to match.

Tests should reuse one holder from a real tag to a null one and back, checking that the text clears and returns and that clickability follows. They should tap a row after a single announced removal and expect the shifted position, and tap during a pending full refresh and expect silence. Beyond that, setList(null) should give an item count of zero, a tap without a listener should not throw, and an ordinary tap should still report the tag's position once.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of string tags in a RecyclerView and draws at most one of them as selected. The
  * selected row is whichever position equals the public indexid; every other row gets the grey
- * unselected look. A click on a row only reports its position to the listener. The caller changes
- * indexid and asks for a redraw to move the highlight.
+ * unselected look. A click on a row only reports its position to the listener, and only while that
+ * position still holds a tag. The caller changes indexid and asks for a redraw to move the
+ * highlight.
+ *
+ * A null tag keeps its place in the list, so the positions of the other tags do not shift, but its
+ * row is blank and does not react to clicks.
  */
 package com.victor.victorparents.adapter;
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Must be set before any row is clicked, because the click handler calls it without a null
-     * check.
+     * Receives the position of each clicked tag. Clicks made while no listener is set, or after
+     * null is passed here, are ignored.
      */
     public void setListener(MytagAdapter.OnMyChidListener listener) {
         this.listener = listener;
@@ -52,11 +56,13 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row; the list must not be null, because
-     * getItemCount calls size on it.
+     * Keeps the caller's list itself and redraws every row, so later changes the caller makes to
+     * that list show up here after the next notify call. A null list is treated as having no tags;
+     * entries inside the list may be null too.
      */
     public void setList(List<String> list) {
-        this.list = list;
+        // getItemCount calls size on the field, so the field must never become null.
+        this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -66,7 +72,35 @@
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_mytag, parent, false
         );
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Set once per holder: the position is looked up at click time, so it does not depend on
+        // the last bind.
+        myViewHolder.itemView.setOnClickListener(v -> reportClick(myViewHolder));
         return myViewHolder;
+    }
+
+    /**
+     * Tells the listener which tag was clicked, using the position the row has now. The click is
+     * dropped if the row no longer stands for a tag.
+     */
+    private void reportClick(MyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION comes back while a full redraw is pending or once the row was removed.
+        int position = holder.getAdapterPosition();
+        if (hasTag(position)) {
+            listener.OnChildClick(position);
+        }
+    }
+
+    /**
+     * The list belongs to the caller and may have changed without a notify call, so the position
+     * is checked against its present size and content.
+     */
+    private boolean hasTag(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < list.size()
+                && list.get(position) != null;
     }
 
     @Override
@@ -82,14 +116,10 @@
             holder.ll_back.setBackgroundResource(R.drawable.tag_grey_unselect);
             holder.tv_title.setTextColor(ContextCompat.getColor(mcontext, R.color.color_777777));
         }
-        if (item != null) {
-            holder.tv_title.setText(item);
-        }
-        // The position is captured when the row is bound, so the listener gets the index the row
-        // had at that bind.
-        holder.itemView.setOnClickListener(view -> {
-            listener.OnChildClick(position);
-        });
+        // Text and clickability are set on every bind, because a recycled row still carries those
+        // of the tag it showed before.
+        holder.tv_title.setText(item != null ? item : "");
+        holder.itemView.setClickable(item != null);
 
     }
 
